A signed-in user who taps order on a draft album that is in the shopping cart more than once never reaches checkout. They get the `order_album` toast and land in the editor, as if the album were not in the cart at all. Checkout should open for the last matching cart item. An album with no cart item should still go to the editor with the same toast. The toast-and-open-editor step is also written twice and should exist once.

The cart lookup in `onClick` uses `single` with a predicate that checks for product type 0 and an album id equal to `album.id`. `single` throws in two different situations: `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one item matches. The surrounding `catch (e: Exception)` treats both alike, so it shows `R.string.order_album` and calls `openAlbum`. That is sensible when the album is not in the cart. It is wrong when the cart holds the album twice, because the user has something to check out and is sent to the editor instead.

Take a cart with items 11, 12 and 15, all of product type 0, where items 11 and 15 hold album 7 and item 12 holds album 9. Ordering album 9 works today: `single` returns item 12 and its id goes into the intent. Ordering album 7 makes `single` throw on the second match, so the toast appears and the editor opens. With `last` in its place, album 7 yields item 15 and `CheckoutActivity` starts with that id. Album 9 still yields 12, and album 3, which has no item, still throws and ends in the editor.

`CheckoutActivity` receives one item id through `IN_EXTRA_SHOPPING_CART_ITEM_ID`, so I have to pick one item rather than pass all of them. I choose the last match because new items are probably appended to `allItems`, which would make it the user's most recent choice; that order still has to be checked against the cart manager. A chooser dialog would leave the decision to the user, but the lookup only touches the item's id, product type and album, which gives no useful label for telling two entries of the same album apart. `last` also keeps the present contract for a missing item, since it throws when nothing matches, and the `catch` already handles that case properly.

There is one side effect to know about. `single` runs the predicate over every item unless it meets a second match first. If `allItems` is a `List`, `last` searches from the end and stops at the first match. An earlier item whose `getContent` throws would then no longer block checkout for an album found after it. A failure met before any match is found still reaches the `catch` and leads to the editor, as it does today.

The missing-title branch and the `catch` both show a short toast and then open the same album in the editor, and only the string resource differs. I move that step into a private `returnToEditor` function that takes the resource id. The title branch passes `R.string.editor_no_text` and keeps its `return`, while the `catch` passes `R.string.order_album`. The comment above the lookup and the file header both describe a single cart item, so their wording has to change too.

A test should pin down the cart cases for a signed-in user: no match gives the `order_album` toast and the editor, one match starts checkout with that item's id, and two matches start checkout with the later id, 15 in the example above. It should also confirm that an album that needs a title and has none still gets the `editor_no_text` toast and the editor, even when the cart holds it twice.

@@ -1,7 +1,8 @@
 /*
  * Starts checkout for an album, or sends the user elsewhere when checkout cannot proceed. An album
  * that needs a title but has none goes back to the editor with a toast. Signed-out users go to
- * login. Signed-in users reach CheckoutActivity with the id of the album's single cart item.
+ * login. Signed-in users reach CheckoutActivity with the id of the album's cart item. When the
+ * cart holds the album several times, the last of those items is used.
  */
 package com.jalvatro.app.screen.books
 
@@ -25,33 +26,35 @@
         // Both conditions must hold, so an untitled album whose isNeedAlbumTitle is false goes on
         // to checkout.
         if (album.isNeedAlbumTitle && album.album_title.isNullOrEmpty()) {
-            Toast.makeText(fragment.context,
-                    fragment.getString(R.string.editor_no_text),
-                    Toast.LENGTH_SHORT).show()
-            JalvatroSDK.getInstance().openAlbum(activity = fragment.activity!!,
-                    albumId = album.id!!)
+            returnToEditor(R.string.editor_no_text)
             return
         }
         if (AccountUtil(fragment.activity!!).isSignedIn) {
             try {
                 val intent = Intent(fragment.activity, CheckoutActivity::class.java)
-                // No match or several matches make single throw; the catch then shows the
+                // The cart can hold the same album several times; checkout takes one item, so the
+                // last match is used. No match makes last throw; the catch then shows the
                 // order_album toast and opens the album instead of checkout.
-                val shoppingCartItem = ShoppingCartManager.getInstance().allItems.single {
+                val shoppingCartItem = ShoppingCartManager.getInstance().allItems.last {
                     it.product.type == 0 && it.getContent(Album::class.java).id == album.id
                 }
                 intent.putExtra(CheckoutActivity.IN_EXTRA_SHOPPING_CART_ITEM_ID, shoppingCartItem.id)
 
                 fragment.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(fragment.context,
-                        fragment.getString(R.string.order_album),
-                        Toast.LENGTH_SHORT).show()
-                JalvatroSDK.getInstance().openAlbum(activity = fragment.activity!!,
-                        albumId = album.id!!)
+                returnToEditor(R.string.order_album)
             }
         } else {
             fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
         }
     }
+
+    // Tells the user why checkout cannot proceed and opens the album in the editor.
+    private fun returnToEditor(messageId: Int) {
+        Toast.makeText(fragment.context,
+                fragment.getString(messageId),
+                Toast.LENGTH_SHORT).show()
+        JalvatroSDK.getInstance().openAlbum(activity = fragment.activity!!,
+                albumId = album.id!!)
+    }
 }
